The virtual networks screen shows one line of text per network, and a tap on a row offers to leave that network. Two networks with the same label look identical, so the user can't tell which one a tap would leave. Nothing shows which network is the current one either, although leaving it makes the app move to another.

Each row should also show the network's nickname when it adds something to the first line, and the current network should stand out. The first line's text, the row order and the leaving behaviour should stay as they are.

Today `reload` turns every `VirtualNetwork` into a single string, `it.label ?: it.nickname ?: ""`, and passes those strings to an `ArrayAdapter` over `simple_list_item_1`. Everything else about the network is dropped at that point, so the row can't show more than one of the two names. When a label exists, the nickname never reaches the screen, and no row says whether its network is the current one.

That matters because the tap leads to leaving the network. Consider two stored networks, the first with label "Office" and nickname "office_eu", the second with label "Office" and nickname "office_us". Under the present lines both rows read "Office", and only their position separates them. The code after a successful leave also treats one network specially: if it is the current one, `UserSettings.NetworkStateHolder.virtualNetwork` is set to `rest.firstOrNull()`. The user has no hint on this screen that one particular row has that extra effect.

The adapter therefore has to receive the networks themselves and not finished strings. I make it a small inner class, `NetworkAdapter`, that extends `ArrayAdapter<VirtualNetwork>` and fills the platform layout `simple_list_item_2`. Joining the two names into one string, such as "Office (office_eu)", would fit the existing adapter, but it would alter the first line for every labelled network and still leave no place for marking the current one. Two lines keep the familiar text where it is and put the addition underneath.

The first line keeps the exact expression used now, so a label wins, then the nickname, then an empty string. The second line takes the nickname only if it is not empty and differs from the first line. With the example above the rows become "Office" over "office_eu" and "Office" over "office_us". A network with a null label and nickname "anna" shows "anna" once, because the nickname already serves as the first line. A network whose label is an empty string shows a blank row today; its first line stays blank, but the nickname now appears below it, which is an improvement that follows from the same rule.

For the current network I use a bold first line. A check mark layout would be more explicit, but the platform's checked row has a single text line, and a check mark also suggests that tapping selects the network, when tapping actually asks to leave it. The activated background is another option, yet how visible it is depends on the theme. Bold needs no new drawable or string, so the work stays in this class. It isn't announced by a screen reader, which is a limit I accept here.

The question of whether a network is current is already answered in `onResult` by comparing `networkId` values. I move that comparison into a private `isCurrent` function and use it in both places, so the bold row is by construction the one whose departure triggers the replacement. The expression itself doesn't change, so leaving behaves as before. When there is no current network, the left side of the comparison is null and no row with a real id becomes bold.

Ordering after a leave already works in my favour. The holder gets its new value before `reload` runs, and `reload` installs a fresh adapter, so the replacement network is drawn bold straight away. If the current network was "Office" and the first remaining one is "Home", the next list shows "Home" in bold. The adapter also works on the same list that `reload` stores in `networks`, in the same order, so row positions keep matching that field.

`ListView` recycles row views, so `getView` has to set every property each time. The typeface is set to either bold or normal, and the second line's visibility to either visible or gone; otherwise a scrolled row could inherit the bold text or the nickname of another network. The superclass first writes the item's `toString` into `text1`, and the override replaces it before the row is returned. Rows will probably be somewhat taller than now, since the two-line layout reserves more height.

The settings tab opens this screen by its class, and the activity checks for it with an `is`-style test, so neither is affected. A test should pin the two "Office" rows, the single "anna" line, an empty nickname and a nickname equal to the label, both of which hide the second line. It should also check that exactly the current network is bold, that the mark moves after leaving it, and that a recycled view loses both the bold style and the old second line.

@@ -1,18 +1,22 @@
 /*
  * Lists the stored virtual networks in a plain ListView and, after the user confirms, leaves the
- * one tapped. reload reads the list from local storage and keeps the networks field in the same
- * order as the adapter's labels, so a click position maps back to a network. Leaving goes to the
+ * one tapped. A row shows the network's name, its nickname below when that differs, and the
+ * current network in bold. reload reads the list from local storage and keeps the networks field
+ * in the same order as the adapter's rows, so a click position maps back to a network. Leaving goes to the
  * server first; local storage is rewritten without that network only when the server call
  * succeeds, and then the list is read again.
  */
 package com.zalrebex.zangi.screens.settings.more.settings
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import com.atomcall.atom.R
 import com.zalrebex.zangi.ZangiEngine
 import com.zalrebex.zangi.core.interfaces.AsyncCallback
@@ -59,7 +63,7 @@
                 storage.saveVirtualNetworks(rest)
                 // If the network left was the current one, the first remaining network takes its
                 // place, or null when none remain.
-                if (UserSettings.NetworkStateHolder.virtualNetwork.value?.networkId == network.networkId) {
+                if (isCurrent(network)) {
                     UserSettings.NetworkStateHolder.virtualNetwork.value = rest.firstOrNull()
                 }
                 reload()
@@ -70,7 +74,35 @@
 
     private fun reload() {
         networks = ZangiEngine.getInstance().storageService.virtualNetworks ?: emptyList()
-        // Each row shows the label, else the nickname, else an empty string.
-        listView?.adapter = ArrayAdapter(listView!!.context, android.R.layout.simple_list_item_1, networks.map { it.label ?: it.nickname ?: "" })
+        listView?.adapter = NetworkAdapter(listView!!.context, networks)
+    }
+
+    private fun isCurrent(network: VirtualNetwork): Boolean {
+        return UserSettings.NetworkStateHolder.virtualNetwork.value?.networkId == network.networkId
+    }
+
+    /**
+     * Two-line rows, in the order of the given list.
+     */
+    private inner class NetworkAdapter(context: Context, private val items: List<VirtualNetwork>) :
+            ArrayAdapter<VirtualNetwork>(context, android.R.layout.simple_list_item_2, android.R.id.text1, items) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            val network = items[position]
+            // The first line is the label, else the nickname, else an empty string.
+            val title = network.label ?: network.nickname ?: ""
+            // The nickname gets its own line only when the first line does not show it already.
+            val subtitle = network.nickname?.takeIf { it.isNotEmpty() && it != title }
+
+            // Rows are recycled, so style and visibility are set in both directions.
+            val titleView = view.findViewById<TextView>(android.R.id.text1)
+            titleView.text = title
+            titleView.setTypeface(null, if (isCurrent(network)) Typeface.BOLD else Typeface.NORMAL)
+            val subtitleView = view.findViewById<TextView>(android.R.id.text2)
+            subtitleView.text = subtitle
+            subtitleView.visibility = if (subtitle == null) View.GONE else View.VISIBLE
+            return view
+        }
     }
 }
